The helpers that push a popup over the socket and look for the page inside a dialog are shared by several start-up job tests, and they repeat work that never changes. Every push looks up the socket's receiving method again. The search through a dialog's views asks each layout for its number of children again for every child. The survey check fetches the loaded address twice. Make these helpers do each of these things only once, with the same results for every caller, and have tests hold the search to its cost and its order.

The code worth speeding up here is the part that other tests run through. The popup tests for the chat bot, the daily log, held popups and reviews all push through pushPopup, and the review test also calls findWebView on a dialog's decor view. Whatever these helpers waste is therefore paid in several places. The saving per call is small and I do not expect a dramatic change in suite time, but the work is plainly redundant and can go without touching what anyone gets back.

The first waste is in pushPopup. Each call runs getDeclaredMethod for receiveMessage on SocketClient and then setAccessible on the result. That lookup searches the class's declared methods by name and parameter types and hands out a fresh Method object every time, although the answer cannot change while the class is loaded. The test for held popups pushes a log-1 and a log-2 popup; if both go out in one run, the present lines do the lookup twice, and the new ones do it once and reuse the Method for the second push.

I keep the found Method in a static field and fill it on the first push. Initialising the field in its declaration would be shorter, but the lookup would then run whenever the class is initialised, even for a caller that only wants findWebView. It would also turn a missing method into an initialisation error. With the lazy form, a missing receiveMessage still surfaces as NoSuchMethodException from the push itself, which pushPopup can already throw. I assign the field only after setAccessible has succeeded, so a failure halfway never leaves an unusable Method behind.

A static that outlives one test deserves a thought under Robolectric, which loads classes in its own sandbox. The test class and SocketClient are probably loaded by the same sandbox loader, so a second sandbox would bring its own copy of the field along with its own SocketClient, and the two would still match. The field holds only the Method, never the receiver: SocketClient.INSTANCE is still read at each push, and the frame is still built from the message at hand. I add no synchronisation, because the pushes come from test code, and the worst a race could do is repeat the lookup.

The second waste is in findWebView. Its loop condition tests view instanceof ViewGroup, casts, and calls getChildCount before every pass, and the body casts again for getChildAt. None of that changes during the search, since nothing in the loop adds or removes children. Robolectric instruments the framework classes, so calls such as getChildCount are probably dearer there than their few lines suggest, which makes the repeated one the part to remove.

Take a layout holding two plain views and no page. The present condition is evaluated for index 0, 1 and 2, so getChildCount runs three times and the method returns null. With the new lines the type is checked once, the cast is made once, the count is read once into a local, and the result is still null. In general a layout with n children that is searched to the end goes from n + 1 reads to one.

I considered an explicit stack instead of recursion, and also a breadth-first walk. A stack needs its own allocation and has to push children in reverse to keep the order, which is more code for a doubtful gain on a tree as shallow as a dialog's. Breadth-first would be wrong, because it could return a different page when there are two at different depths. Keeping the recursion keeps the depth-first order and the early return. The odd inputs stay as they are too: a null view fails both instanceof checks and yields null, a view that is not a ViewGroup yields null, and a WebView is returned before its own children are considered.

The third spot is the last check in assertSurveyShows. Java evaluates the failure message before assertTrue is entered, so shadowOf(page).getLastLoadedUrl() runs twice even when the check passes. Reading it once into a local removes that and makes the line easier to read. The check is unchanged: the address must contain /survey, the address itself is still the message on failure, and a page that has loaded nothing still fails on the null address.

Two small cases guard the search. One builds a layout that counts reads of its child count, gives it two plain views, resets the counter after setup so that only the search is measured, and expects null and exactly one read. Under the present lines that counter would be three, so the case really pins the improvement. The other puts a page inside a nested layout ahead of a second page directly under the root, and expects the nested one. It holds already today, and it is there so that a later, faster walk cannot quietly change which page callers receive.

I leave the reflective lookup without a case of its own, since checking it would mean inspecting a private field rather than behaviour. The two new cases only build views and never open the home screen, so whatever setup and teardown StartJobSupport brings should probably cope with that, but it still has to be checked by running them. The signatures of pushPopup, assertSurveyShows and findWebView do not change, so the tests that call them need no adjustment.

@@ -1,6 +1,9 @@
 package taltedex.eh.com.ehpremomapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.taltedex.socket.client.SocketClient;
 import com.taltedex.taltedex.connect.domain.pushMessage.message.PushMessage;
@@ -38,6 +42,8 @@
 @Config(application = MainApplication.class)
 public class StartSocketPopupJobTest extends StartJobSupport {
 
+    private static Method receiveMethod;
+
     @Test
     public void aPushedPopupShowsOnceTheHomeHasLoaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +54,46 @@
         // the popup shows once the home's popup messages have come
         runUntil(() -> ShadowDialog.getLatestDialog() != null, 30);
         assertSurveyShows(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSearchForAPageCountsEachLayoutOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        CountingLayout root = new CountingLayout(app);
+        root.addView(new View(app));
+        root.addView(new View(app));
+        root.countReads = 0;
+
+        assertNull(findWebView(root));
+        assertEquals(1, root.countReads);
+    }
+
+    @Test
+    public void theSearchForAPageFindsTheFirstInDepth() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView first = new WebView(app);
+        FrameLayout inner = new FrameLayout(app);
+        inner.addView(first);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(inner);
+        root.addView(new WebView(app));
+
+        assertSame(first, findWebView(root));
+    }
+
+    /** A layout that counts how often its number of children is read. */
+    private static class CountingLayout extends FrameLayout {
+        int countReads;
+
+        CountingLayout(Application app) {
+            super(app);
+        }
+
+        @Override
+        public int getChildCount() {
+            countReads++;
+            return super.getChildCount();
+        }
     }
 
     /** The socket's frame of a survey popup pushed by the server. */
@@ -68,10 +114,18 @@
                                 .setData(data)))
                 .build();
         // the socket's frame: the message's bytes in Base64
-        Method receive = SocketClient.class.getDeclaredMethod("receiveMessage", StompMessage.class);
-        receive.setAccessible(true);
-        receive.invoke(SocketClient.INSTANCE, new StompMessage("MESSAGE", Collections.emptyList(),
+        receiveMethod().invoke(SocketClient.INSTANCE, new StompMessage("MESSAGE", Collections.emptyList(),
                 SocketClient.INSTANCE.encodeByte(pushed.toByteArray())));
+    }
+
+    /** The socket's receiver of frames, looked up on the first push only. */
+    private static Method receiveMethod() throws NoSuchMethodException {
+        if (receiveMethod == null) {
+            Method receive = SocketClient.class.getDeclaredMethod("receiveMessage", StompMessage.class);
+            receive.setAccessible(true);
+            receiveMethod = receive;
+        }
+        return receiveMethod;
     }
 
     static void assertSurveyShows(Dialog popup) {
@@ -79,15 +133,21 @@
         assertTrue(popup.isShowing());
         WebView page = findWebView(popup.getWindow().getDecorView());
         assertNotNull("the popup shows no page", page);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/survey"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("/survey"));
     }
 
     static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WebView found = findWebView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
